The issuing tests stop short in two places. The online test confirms that the number field moves on to 00001003 after an invoice is issued. It never issues at that offered number, so nothing shows that a second invoice in the same session is accepted or that it leaves the first one alone. The offline test promises that an invoice which cannot be stored is not shown as issued. It only checks the failure toast. Sharpen both so they pin down what is kept and what the screen offers next, and keep every existing check.

The online test opens the issuing screen and adds two items, one at 12.50 × 2 and one at 30 × 1. It issues invoice 00001002 and checks the server row: total 55.00 in column 16 and two item rows matched by number in column 2. It also checks the local invoice and item tables. It ends by pressing the positive button and asserting that the number field now reads 00001003. That last assertion is the only sign of the "next number" behaviour, and it is never used. A screen that shows 00001003 but then fails, or that reuses or overwrites the previous invoice when you issue again, would pass.

The offline test has the same kind of gap at its end. After the first offline invoice, it sets the login time to "--", sets the number to 00001002, adds a 0.20 item and issues. It then asserts only that the last toast is "保存本地数据失败". The comment above that block says such an invoice is "not counted, printed or shown as issued". Nothing checks this. The app could show the toast and still write an upload row or a local invoice row, or move the number field on, and the test would stay green.

For the online side, I want a new test, not a longer first test. The first test already does a lot, and I don't want a failure in the follow-on issue to hide its core checks. The new test issues 00001002 with a single 12.50 × 2 item and confirms the dialog. It asserts 00001003 on the screen, then adds a 30 × 1 item and issues without typing a number. The point is that the offered number is the one actually used. So the test asserts that the server has an invoice row with 00001003 in column 1 and that the local invoice table has one row with tk_haoma 00001003 and tk_state 1.

The new test also checks that the first invoice is untouched after the second is issued. Its server row should still carry "25.00" in column 16, which is 12.50 × 2. The server should still hold exactly one item row for 00001002, and the local table exactly one invoice row for it. Finally, confirming the second result dialog should move the field to 00001004. As an example: under the current tests, a screen that offers 00001003 but issues the second invoice as 00001002 again goes unnoticed. Under the new test, the server lookup for 00001003 returns null and the assertNotNull fails.

I deliberately make no claim about the second invoice's total or item count. Whether the item list is cleared after a successful issue is probably handled in the activity, but these tests have never pinned it, and guessing would give a brittle test. I assert only facts that follow from what the first test already establishes. Column 16 holds the total. Item rows match by number in column 2. The local table uses tk_haoma and tk_state, with state 1 for an issued invoice.

For the offline side, the failure branch gets four new assertions after the toast. The upload table should hold no row with fphm 00001002. The local invoice table should hold no row with tk_haoma 00001002. The earlier offline invoice 00001001 should still have exactly one upload row, so a failed save does not disturb what was already stored. The number field should still read 00001002, because a failed invoice must not look issued and the next number must not be consumed. Under the current lines, a save that half-succeeds by writing the upload row before failing on the login time passes. With the new lines, count(issuing, DbConstants.fpUploadTable, "fphm=?", "00001002") would return 1 and the test fails.

I leave the "printed" part of that comment as a promise rather than an assertion. Nothing the tests currently call exposes printing, and I don't want to reach for an API the steps class probably doesn't offer. The comment block is updated to say what is now checked, and the header comment gets a sentence about consecutive issues and about a failed save leaving no trace. Nothing existing is loosened. Every current assertion stays exactly as written, including the toast text and the 1.50 limit set in the permission row.

There are edge cases in the ordering. In the offline test, the new assertions come after the toast check, so the toast stays the first thing verified, just as now. The number-field check comes after the database counts, so a failure message points first at persistence. In the new online test, pressing the positive button before the second issue matters. Otherwise the first result dialog is still the latest one, and the second press would confirm the wrong dialog.

I reuse only helpers the file already calls in the same form: openIssuing, itemDialog, issue, press, count with a where clause and string arguments, server.getState().find and findAll, and lastToast. Every call to count passes at least one argument, matching existing use. No new imports are needed, since assertNotNull and DialogInterface are already imported.

What the tests should pin down after this is clear. The number the screen offers after a successful issue is the number the next invoice is issued under. Issuing it leaves the previous invoice's server and local rows exactly as they were. The number advances again after the second confirmation. An offline save that fails leaves no upload row, no local invoice row and an unchanged number field, while earlier offline rows survive.

@@ -1,8 +1,10 @@
 /*
  * Issues invoices end to end from InvoiceIssuingActivity. Items go in through the item dialog,
  * issue submits the invoice, and the results are checked on the server, in the local tables and in
- * the next number the screen offers. The second test does the same offline for a fixed-quota shop
- * and then makes the local save fail.
+ * the next number the screen offers. A following test issues a second invoice at that offered
+ * number and checks that the first one is left as it was. The last test issues offline for a
+ * fixed-quota shop and then makes the local save fail, checking that nothing of the failed invoice
+ * is kept and that its number is not used up.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -66,6 +68,33 @@
         assertEquals("00001003", issuing.invoiceNumberEdit.getText().toString());
     }
 
+    @Test
+    public void issuesTheNextInvoiceAtTheOfferedNumber() throws Exception {
+        InvoiceIssuingActivity issuing = openIssuing();
+        issuing.invoiceNumberEdit.setText("00001002");
+        itemDialog(issuing, "12.50", "2");
+        issue(issuing, "示例贸易有限公司");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00001003", issuing.invoiceNumberEdit.getText().toString());
+
+        // The second invoice is issued at the number the screen offers, without typing it in.
+        itemDialog(issuing, "30", "1");
+        issue(issuing, "示例贸易有限公司");
+        assertNotNull(server.getState().find("invoice", 1, "00001003"));
+        assertEquals(1, count(issuing, DbConstants.invoiceTable,
+                "tk_haoma=? and tk_state=?", "00001003", "1"));
+
+        // The first invoice is left as it was: 12.50 × 2 = 25.00 on the server, one item row there
+        // and one invoice row locally.
+        assertEquals("25.00", server.getState().find("invoice", 1, "00001002")[16]);
+        assertEquals(1, server.getState().findAll("invoiceitem", 2, "00001002").size());
+        assertEquals(1, count(issuing, DbConstants.invoiceTable, "tk_haoma=?", "00001002"));
+
+        // Confirming the second result dialog moves the number on again, to 00001004.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00001004", issuing.invoiceNumberEdit.getText().toString());
+    }
+
     /** Offline, a 双定户's monthly limit is checked against each item's amount, not amount times quantity. */
     @Test
     public void fixedQuotaShopIssuesOfflineWithinItsMonthlyLimit() throws Exception {
@@ -83,7 +112,8 @@
         issue(issuing, "示例贸易有限公司");
         assertEquals(1, count(issuing, DbConstants.fpUploadTable, "fphm=?", "00001001"));
 
-        // an invoice that cannot be stored is not counted, printed or shown as issued
+        // an invoice that cannot be stored is not counted, printed or shown as issued; below it
+        // must leave no upload or invoice row and must not move the number field on
         press(DialogInterface.BUTTON_POSITIVE);
         // A login time of -- is what makes the next save fail here, as the toast asserted below
         // confirms.
@@ -92,5 +122,12 @@
         itemDialog(issuing, "0.20", "1");
         issue(issuing, "示例贸易有限公司");
         assertEquals("保存本地数据失败", lastToast());
+
+        // Nothing of the failed invoice is kept, while the earlier offline invoice stays stored.
+        assertEquals(0, count(issuing, DbConstants.fpUploadTable, "fphm=?", "00001002"));
+        assertEquals(0, count(issuing, DbConstants.invoiceTable, "tk_haoma=?", "00001002"));
+        assertEquals(1, count(issuing, DbConstants.fpUploadTable, "fphm=?", "00001001"));
+        // Its number is not used up: the field still offers 00001002.
+        assertEquals("00001002", issuing.invoiceNumberEdit.getText().toString());
     }
 }
